Barcode fields are configured with comma-separated lists of formats and EAN add-ons, but the lists only work when written with no spaces. "QR_CODE, EAN_13" silently drops EAN_13, "EAN_2, EAN_5" enables only the 2-digit add-on, and " ALL " is not recognised. Lists should tolerate whitespace and empty entries the way people naturally write them. A blank format list should fall back to the defaults.

Today the constructor checks `barcodeType` for null and for the exact literal "ALL". Anything else is stored unchanged. Both derived getters then split the stored strings on "," with no trimming. `getBarcodeTypeSet` wraps the raw pieces in a `HashSet`. `getEanExtensions` compares each raw piece with "EAN_2" and "EAN_5" using `equals`, and its own comment admits that " EAN_2" does not match. The scanner integration passes the set straight to `setDesiredBarcodeFormats`, so a padded name like " EAN_13" reaches it as an unknown format. The strings come from view definitions, which are written by hand, so a space after a comma is an easy mistake with no visible error.

I want one shared rule for reading these lists. Split on commas, trim each entry, and skip entries that end up empty. I put this in a small private helper that returns a fresh `HashSet`. `getBarcodeTypeSet` keeps its contract of a new set on every call, and the null-for-ALL case stays. `getEanExtensions` can then ask the set whether it contains "EAN_2" and "EAN_5" instead of looping over raw tokens. Its result stays {2, 5}, {2}, {5} or null, in that ascending order. I also considered cleaning the strings once in the constructor, since it already normalises the format list. But the getters deliberately derive their values on each call, and the extensions string is stored exactly as given. Trimming at parse time in one helper keeps both lists on the same rule, and it does not change what `bind` or the stored fields hold.

The constructor still needs one change, because "ALL" is matched before any splitting happens. I trim `barcodeType` before comparing, so " ALL " also means all formats. If the trimmed value is empty, I treat it like null and use the default "QR_CODE,CODE_39,CODE_128". Today an empty attribute yields the set {""}, which names no real format, so the defaults are the sensible outcome. The comments above the constructor branch and on `getEanExtensions` must be updated, because they describe the old exact-match behaviour.

Here are two examples with values. Given "QR_CODE, EAN_13", the set today is {"QR_CODE", " EAN_13"}; after the change it is {"QR_CODE", "EAN_13"}. Given the extensions "EAN_2, EAN_5", today the loop sees "EAN_2" and " EAN_5", so the result is {2}; after the change it is {2, 5}. Lists that already have no spaces or empty entries give exactly what they give now. Callers only use `getBarcodeTypeSet`, `getEanExtensions` and the untouched accessors, so no call site needs changing. After this change the `Arrays` import is probably unused. It is harmless, and I leave it in place.

Tests should cover these cases: a padded format list; " ALL " giving null; "" and "   " giving the three defaults; "EAN_5 , EAN_2" giving {2, 5}; ",," extensions giving null; and an unrelated token such as "EAN_8" still being ignored. Duplicate names with different padding should collapse into one set entry.

@@ -29,14 +29,16 @@
         super(view, label);
         this.bind = binding;
         this.prompt = prompt;
-        // With no format given, three formats are used as the default list; the literal ALL is
-        // stored as null, so getBarcodeTypeSet returns null rather than a set.
-        if (barcodeType == null) {
+        // With no format given (or only whitespace), three formats are used as the default list;
+        // the literal ALL, surrounding whitespace ignored, is stored as null, so getBarcodeTypeSet
+        // returns null rather than a set.
+        String types = barcodeType == null ? null : barcodeType.trim();
+        if (types == null || types.isEmpty()) {
             barcodeTypes = "QR_CODE,CODE_39,CODE_128";
-        } else if (barcodeType.equals("ALL")) {
+        } else if (types.equals("ALL")) {
             barcodeTypes = null;
         } else {
-        	barcodeTypes = barcodeType;
+        	barcodeTypes = types;
         }
         
         this.extensions = extensions;
@@ -73,23 +75,17 @@
     }
     
     /**
-     * Scans the comma-separated extensions for exact EAN_2 and EAN_5 tokens and ignores any
+     * Scans the comma-separated extensions for EAN_2 and EAN_5 tokens and ignores any
      * others, returning the matches in ascending order. For example, "EAN_5,EAN_2" gives {2, 5}
-     * and "EAN_5" gives {5}, while null or no matching token gives null. Tokens are not trimmed,
-     * so " EAN_2" does not match.
+     * and "EAN_5" gives {5}, while null or no matching token gives null. Whitespace around each
+     * token is ignored, so "EAN_5, EAN_2" also gives {2, 5}.
      */
     public int[] getEanExtensions() {
         int[] eans = null;
         if (extensions != null) {
-            boolean has2 = false;
-            boolean has5 = false;
-            for (String e : extensions.split(",")) {
-                if (e.equals("EAN_2")) {
-                    has2 = true;
-                } else if (e.equals("EAN_5")) {
-                    has5 = true;
-                }	
-            }
+            Set<String> names = splitNames(extensions);
+            boolean has2 = names.contains("EAN_2");
+            boolean has5 = names.contains("EAN_5");
             if (has2 && has5) {
                 eans = new int[]{2, 5};
             } else if (has2) {
@@ -103,8 +99,20 @@
 
     public Set<String> getBarcodeTypeSet() {
         // Each call builds a fresh set, so changing it does not affect the item; duplicate names
-        // in the string collapse into one entry.
-        return barcodeTypes == null ? null : new HashSet<String>(Arrays.asList(barcodeTypes.split(",")));
+        // in the string collapse into one entry, whitespace around names is dropped and empty
+        // entries are skipped.
+        return barcodeTypes == null ? null : splitNames(barcodeTypes);
+    }
+
+    private static Set<String> splitNames(String list) {
+        Set<String> names = new HashSet<String>();
+        for (String name : list.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 	
 }
